When a list request made in the background gets no readable reply, the requester is never called. Tables and charts that show hostids, features, users or reservations then keep their old rows. Callers should be able to ask for an empty list in that case, as the blocking call already gives.

The blocking `get(Class, String, String)` already smooths over a missing reply. If `fetch` returns null and the requested class is an array, it returns an empty array of the component type instead. The background variant does not. Its `done()` calls `requester.processResult` only when the result is non-null. So a view that asks for `Hostid[]` or `Feature[]` on a worker thread hears nothing when the server sends an empty or unparsable body. Whatever it showed before stays on screen. Several views use the background form with array types, so this probably matters in practice.

I don't want to change the existing background overloads outright. Their javadoc promises that the requester is not called without a readable reply, and some callers may depend on that. Instead I add an overload taking a boolean `emptyArrayWhenNone`. The existing four-argument form delegates to it with `false`, so current callers keep their behaviour. The fallback moves out of the blocking `get` into a private `orEmptyArray` helper. That way both paths build the empty array the same way and cannot drift apart. The helper runs inside `doInBackground`, so the reflection happens off the event thread and `done()` stays as it is.

Example: a reply of `""` to `GetHostids`. Gson yields null for an empty string. Today the background request ends silently. With the flag set, `doInBackground` returns a `Hostid[0]`, which is non-null, so the requester receives an empty array and can clear its table. A reply like `[{...}]` parses to a populated array and is passed through unchanged either way.

There are some edge cases. A non-array class with the flag set and no reply still gives null, and `done()` still skips the requester, because `orEmptyArray` only acts when `c.isArray()`. An exception thrown inside `doInBackground` still reaches `done()` as an `ExecutionException`, is logged, and the requester is not called. The flag covers an empty or unreadable reply, not a failed worker. A test should pin down three things: the flag delivers a zero-length array of the right component type, the flag-free overloads still skip the requester, and the blocking `get` still returns an empty array for array classes.

@@ -32,9 +32,12 @@
 	 * As {@link #get(Class, String)}, with a POST message {@code name=<json>}.
 	 */
 	public static <T> T get(Class<T> c, String command, String postBody) {
-		T result = fetch(c, command, postBody);
+		return orEmptyArray(c, fetch(c, command, postBody));
+	}
+
+	private static <T> T orEmptyArray(Class<T> c, T result) {
 		if (result == null && c.isArray())
-			result = c.cast(Array.newInstance(c.getComponentType(), 0));
+			return c.cast(Array.newInstance(c.getComponentType(), 0));
 		return result;
 	}
 
@@ -51,10 +54,20 @@
 	 */
 	public static <T> void get(final JSONRequester<T> requester, final Class<T> c, final String command,
 			final String postBody) {
+		get(requester, c, command, postBody, false);
+	}
+
+	/**
+	 * As {@link #get(JSONRequester, Class, String, String)}. When emptyArrayWhenNone is set and an
+	 * array was asked for, a missing or unreadable reply reaches the requester as an empty array.
+	 */
+	public static <T> void get(final JSONRequester<T> requester, final Class<T> c, final String command,
+			final String postBody, final boolean emptyArrayWhenNone) {
 		new SwingWorker<T, Void>() {
 			@Override
 			protected T doInBackground() {
-				return fetch(c, command, postBody);
+				T result = fetch(c, command, postBody);
+				return emptyArrayWhenNone ? orEmptyArray(c, result) : result;
 			}
 
 			@Override
